Calls that send a list of rows as JSON can lose columns silently. Gson leaves out map entries whose value is null by default, so the server never sees them and nothing on the app side records it. Whoever sets up the API service should be able to have such calls report which columns were null, without row values reaching the log and without altering what is sent.

The comment on postCopyDataModule already states the trap: Gson writes the list as a JSON array of objects and, by default, leaves out entries whose value is null. A missing column therefore looks the same to the server whether the app never set it or set it to null. Nothing in the interface helps to tell the two apart. postReadNotification and postArchivedNotification take the same list of maps with nullable values, so they need the same treatment.

The interface itself cannot do the reporting. Retrofit implements it through a proxy, and a Kotlin method with a body would probably be treated as one more endpoint that lacks an HTTP annotation. A standalone helper that builds the text would work, but every caller would have to remember to use it. I prefer a class that implements TKApiService by delegation and overrides only the three calls with row lists. I know that the client keeps its service in a field of type TKApiService? and builds it with create(TKApiService::class.java), so the wrapper can be put around that result in one place. Until that is done, nothing is logged and every existing caller behaves as before.

The wrapper takes the log function as a parameter instead of choosing a logger, which also lets a plain unit test collect the messages. Each message holds the call name, the number of rows and a count per null column. One line per row would flood the log on a large sync, and the count already shows whether a column is always null or only sometimes. Column names are reported but cell values are not, because rows may carry user data. For postCopyDataModule the sync type is included, since the call name alone does not say which data was being copied.

Take postCopyDataModule with sync type Tasks and two rows, where the first has ID 7 and a null Remark, and the second has ID 8 with null Remark and null Status. With Gson's default, the body is an array of two objects that contain only ID, and today nothing mentions the rest. Through the wrapper the body is the same, and the log function receives "postCopyDataModule Tasks, 2 rows, null values: Remark (2), Status (1)". Rows without nulls, or an empty list, produce no message.

The message is produced when the Call is created, not when it is enqueued, so a Call that is never sent is still reported, and a cloned one is not reported twice. If the converter were configured to write nulls, the message would still be true, because it speaks of null values and not of dropped ones. A test should use a fake service to pin down the message above, the silence for rows without nulls, and that the same arguments and the same returned Call pass through for all three overrides.

@@ -91,7 +91,7 @@
 
     /**
      * Gson writes the list as a JSON array of objects, and by default it leaves out map entries
-     * whose value is null.
+     * whose value is null. TKNullLoggingApiService reports such entries.
      */
     @POST("api/Sync/CopyData")
     fun postCopyDataModule(@Query("UserID") userId: String, @Query("SyncType") syncType: String,
@@ -139,3 +139,37 @@
     fun getAllNotificationByUser(@Body body: JsonObject, @HeaderMap headers: Map<String, String>): Call<NotificationListResponse>
 
 }
+
+/**
+ * Passes every call on to the wrapped service unchanged. Calls whose body is a list of rows first
+ * hand the log function one message if any row holds a null value. The message counts the nulls
+ * per column and never contains the values of a row.
+ */
+class TKNullLoggingApiService(private val service: TKApiService,
+                              private val log: (String) -> Unit) : TKApiService by service {
+
+    override fun postCopyDataModule(userId: String, syncType: String, rows: List<Map<String, String?>>,
+                                    headers: Map<String, String>): Call<CommonResponse> {
+        logNullColumns("postCopyDataModule $syncType", rows)
+        return service.postCopyDataModule(userId, syncType, rows, headers)
+    }
+
+    override fun postReadNotification(rows: List<Map<String, String?>>, headers: Map<String, String>): Call<CommonResponse> {
+        logNullColumns("postReadNotification", rows)
+        return service.postReadNotification(rows, headers)
+    }
+
+    override fun postArchivedNotification(rows: List<Map<String, String?>>, headers: Map<String, String>): Call<CommonResponse> {
+        logNullColumns("postArchivedNotification", rows)
+        return service.postArchivedNotification(rows, headers)
+    }
+
+    private fun logNullColumns(call: String, rows: List<Map<String, String?>>) {
+        val nullCounts = rows.flatMap { row -> row.filterValues { it == null }.keys }.groupingBy { it }.eachCount()
+        if (nullCounts.isNotEmpty()) {
+            val columns = nullCounts.entries.joinToString { "${it.key} (${it.value})" }
+            log("$call, ${rows.size} rows, null values: $columns")
+        }
+    }
+
+}
